Every change in any of the session's three flows sends another combined value to FrameRectCollector, so a burst of changes makes the collector handle every intermediate frame rect even when only the newest one matters. Let whoever creates this coroutine body optionally set a minimum pause in milliseconds between deliveries. The first value should still arrive at once. Values that arrive during a pause should collapse to the latest one, and that one must still be delivered afterwards. A negative pause should be rejected. Existing callers that pass nothing must keep getting every combined value as today.

The body at label 0 combines sourceFlow, stateFlow and valueFlow through FrameSizeTripleLambda and collects the result with FrameRectCollector. Once all three filtered flows have a value, a change in any of them can produce another combined value. Apart from the filterNotNull calls, which drop nulls, the only reduction present is distinctUntilChanged on valueFlow, which drops equal consecutive values of that one flow. Nothing limits how often the combined stream reaches the collector, and the constructor takes only the session and the completion, so a caller has no way to ask for a limit.

That matters most when the inputs move together, which is probably what happens while a frame is being resized. Each intermediate combination is then handed over, although a later one supersedes it almost immediately. How expensive one delivery is depends on FrameRectCollector, and that still has to be checked, so I do not want to choose a pace for everyone. An optional constructor parameter, minUpdateIntervalMillis, with a default of 0 leaves the decision to the code that creates the body.

The pacing belongs after combine, not on the individual inputs. If I conflated each input separately, a change in one of them could still trigger a delivery during another's pause, so the collector would not see a real minimum interval. Working on the combined stream also means that whatever is skipped is a whole combined result, and the value that survives is the most recent one that combine produced.

For the mechanism I use conflate followed by transform, which emits a value and then calls delay. The sample operator would hold back even the first value until its period ends, and it is still marked as a preview API. The debounce operator would deliver nothing for as long as changes keep arriving faster than its timeout, which is the wrong behaviour during a continuous resize. With conflate and a delay after emit, the first value goes out immediately, and the newest pending value goes out as soon as the pause ends.

Take an interval of 100 and a collector that returns at once, with combined values A at 0 ms, B at 10 ms, C at 20 ms and D at 250 ms. The present lines deliver A, B, C and D, each as it is produced. With the new lines A is delivered at 0 ms, B is replaced by C while the pause runs, C is delivered at 100 ms, and D is delivered at 250 ms because the second pause has already ended at 200 ms. With the interval left at 0, all four values are delivered exactly as they are now.

The value 0 has to return the flow untouched instead of going through conflate with a zero delay. Conflation alone would already let a slow collector miss values, and that would change what existing callers get. A negative interval has no sensible meaning, and delay would silently treat it as no delay at all, so an init block rejects it with require. The failure then appears where the body is constructed and not later, during collection.

The create function is the easy place to get this wrong. It builds a fresh FlowCollectLambda from the source and the completion, and that new instance is the one that does the collecting. If create does not pass the interval on, the option is accepted by the constructor and then quietly lost. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the two-argument constructor for Java code or for code that is already compiled.

The pause is measured from the moment the collector returns, so a slow collector gets the full interval as rest, and the distance between two delivery starts can be longer than the configured number. One side effect is that, if the flows ever complete, collection finishes only after the last pause has run out. I accept that and state it in the comment, since it postpones only completion and never a value. Cancelling the coroutine during a pause ends it promptly, because delay is cancellable, and delay resumes in the coroutine's own context, so the collector is not moved to another thread by the pacing.

A test should run under virtual time and start from an instance with an interval set, going through create so that the forwarding is covered. It should pin down that the first value is immediate, that a burst during the pause yields only its last value, and that this last value is delivered even when nothing follows it. A second case should use the default and expect every combined value in order. A third should expect an IllegalArgumentException for an interval of -1.

@@ -3,15 +3,22 @@
  * FrameRectCollector. The class is its own step machine: invoke builds a fresh instance through
  * create, and invokeSuspend starts collection at label 0. If collection suspends, the later resume
  * lands at label 1, where any failure is rethrown.
+ *
+ * By default the collector receives every merged value. A minimum interval can be set to pace the
+ * deliveries, in which case only the latest value of a burst is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.jallelor.sdk.core.flow2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,11 +26,25 @@
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 
-// Coroutine body that combines three of the session's flows (nulls dropped) and hands the result to FrameRectCollector.
-internal class FlowCollectLambda(
+/**
+ * Coroutine body that combines three of the session's flows (nulls dropped) and hands the result to
+ * FrameRectCollector.
+ *
+ * @param minUpdateIntervalMillis minimum pause, in milliseconds, between the end of one delivery to
+ * the collector and the start of the next. Of the values that arrive in the meantime only the latest
+ * is delivered. With 0, the default, every combined value is delivered without a pause.
+ */
+internal class FlowCollectLambda @JvmOverloads constructor(
     private val source: Session,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val minUpdateIntervalMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+    }
 
     /**
      * Label 0 means collection has not started; label 1 means it started and this continuation is
@@ -52,7 +73,7 @@
                     source.stateFlow().filterNotNull(),
                     source.valueFlow().distinctUntilChanged().filterNotNull(),
                     FrameSizeTripleLambda(null),
-                )
+                ).paced()
                 val collector = FrameRectCollector(source)
                 // Set before collection starts so that a resume after suspension takes the label-1
                 // branch.
@@ -72,5 +93,19 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): FlowCollectLambda =
-        FlowCollectLambda(source, completion as Continuation<Unit>)
+        FlowCollectLambda(source, completion as Continuation<Unit>, minUpdateIntervalMillis)
+
+    /**
+     * Applies minUpdateIntervalMillis to this flow. The first value passes at once, and the latest
+     * value that arrives during a pause passes when the pause ends. If the flow completes,
+     * collection finishes only after the last pause.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> {
+        // Without an interval the flow must stay unconflated, so that no value is skipped.
+        if (minUpdateIntervalMillis == 0L) return this
+        return conflate().transform { value ->
+            emit(value)
+            delay(minUpdateIntervalMillis)
+        }
+    }
 }
